When a filter hides every invoice, the invoice screen says "Tidak ada tagihan", as if the customer had no invoices at all. The message should say that no paid, or no unpaid, invoices exist. The current wording should stay for customers who really have none.

The empty state is chosen by `list.isEmpty()`, and `list` is the filtered list, not the payload. Inside that branch the card always gets the literal "Tidak ada tagihan". So one sentence covers two different situations: the customer has no invoices, or has some and none match the selected filter. In the second case the sentence is false. It can also sit below a balance section that, outside the Paid filter, is collected from the full `successState.data`, which makes the screen contradict itself.

I want to pick the text from two facts: whether `invoices` has any element, and whether the filter is `JalurTapEvent.Paid`. If there are no invoices, the present wording is right under every filter, so it stays. If there are some and the filter is Paid, the text becomes "Tidak ada tagihan lunas"; otherwise it becomes "Tidak ada tagihan yang belum lunas". The last case needs no test of its own, because an unfiltered view of a non-empty payload should never reach this branch. I considered a cheerful "everything is paid" line for it, but remaining balances may be drawn just above, so a plain statement about invoices is safer. Asking `invoices.iterator().hasNext()` avoids another cast of the payload.

The call to `messageCard` needs care too. It passes 6 right after `obj`, which probably marks the first argument as a constant that never has to be compared. That holds for a literal but not for a computed string: a refresh that swaps one empty case for another could leave the old sentence on screen. Passing 0 should make the card compare the text itself. The other arguments and the trailing 218 stay as they are.

Take three invoices, all paid, with the unpaid filter selected: `list` is empty and the card says "Tidak ada tagihan" today; it will say "Tidak ada tagihan yang belum lunas". With three unpaid invoices under Paid, it will say "Tidak ada tagihan lunas". With an empty payload all filters keep "Tidak ada tagihan". A test should pin those three cases, plus a move from one empty message to another while the card stays in place, since that is what the 0 protects.

@@ -161,8 +161,18 @@
                         }
                         List planList = plans;
                         // An empty filtered list still draws the header card and the balance
-                        // section, followed by the "Tidak ada tagihan" message.
+                        // section, followed by a message. "Tidak ada tagihan" is kept for a payload
+                        // without any invoice; when only the filter hides them, the message names
+                        // the kind of invoice that is missing.
                         if (list.isEmpty()) {
+                            String emptyMessage;
+                            if (!invoices.iterator().hasNext()) {
+                                emptyMessage = "Tidak ada tagihan";
+                            } else if (((JalurTapEvent) filter.getValue()) == JalurTapEvent.Paid) {
+                                emptyMessage = "Tidak ada tagihan lunas";
+                            } else {
+                                emptyMessage = "Tidak ada tagihan yang belum lunas";
+                            }
                             ((X.p_2) obj).T(-809904095);
                             j0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                             u.t_2 measurePolicy = u.s_2.a(u.j_2.c, j0.c_2.p, (X.p_2) obj, 0);
@@ -198,7 +208,9 @@
                             }
                             // LayoutWeightElement(1.0F, true) gives the message card the weight-1
                             // share of the column's remaining height below the two sections.
-                            ComponentsKt.messageCard("Tidak ada tagihan", null, emptyIcon, null, null, j0.r_2.of(new LayoutWeightElement(1.0F, true)), 0L, false, (X.p_2) obj, 6, 218);
+                            // The message can vary between passes, so the mask after obj is 0 and
+                            // does not mark it as constant.
+                            ComponentsKt.messageCard(emptyMessage, null, emptyIcon, null, null, j0.r_2.of(new LayoutWeightElement(1.0F, true)), 0L, false, (X.p_2) obj, 0, 218);
                             ((X.p_2) obj).p(true);
                             ((X.p_2) obj).p(false);
                         } else {
